The address editor tests only prove that a save works once the expired access token has been refreshed. Nothing checks the ordinary case, where the stored token is still valid and the save must go through first time. Nothing checks that a second saved address sits beside the first instead of replacing it. The save test also writes its form filling and polling inline, so any further save scenario would have to copy them. Please cover the valid-token save and two saves in a row. The existing expired-token and empty-contact checks stay as strict as they are.

Today the test class has two cases. The first overwrites the stored access token with "expired" and keeps the refresh token. It then opens the editor, types a contact, phone and street, and clicks save. It sleeps and idles the main looper up to 400 times at 25 ms until the activity is finishing, then expects exactly one entry in the user's "addresses" array, with name "Ida Lee". The second case moves focus from the contact field to the address field and expects the empty-contact tip to be visible with the text "Enter the contact's name".

The class Javadoc promises that a new address is saved "also after the expired token is refreshed". The word "also" implies a plain save path, but no case runs it. With a valid token, setUp already leaves a signed-in user through env.storeLogin, so open() gives an editor that should save on the first request. If that path broke, and the refresh retry happened to work, the suite would stay green. That gap is the main thing I want to close.

The second gap is what the server does with a second address. The only check on the array is that it has length 1 after one save, with name "Ida Lee". That is equally true whether the server appends or overwrites. A check that two saves leave two entries separates those two behaviours. It uses only what the tests already touch: open(), the three inputs, the save button, isFinishing and user.profile.

To add these cases without copying ten lines each time, I pull two pieces out of the expired-token test. One helper types contact, phone and address and clicks save. The other runs the poll loop, unchanged: at most 400 passes, a 25 ms sleep, an idle of the main looper, and a stop as soon as the activity is finishing. The long comment that explains the loop moves with it onto the helper. I keep assertTrue(activity.isFinishing()) in each test rather than inside the helper. That way every test states its own expectation, and the expired-token test keeps exactly the assertions it has now, in the same order.

I could instead fold fill, click, wait and assert into one helper. That reads shorter, but it hides the assertion. It also makes a future case awkward, such as checking that an invalid form does not finish. Keeping filling and waiting apart also lets the two-save test wait on two different activity instances.

For the valid-token case I leave the token from setUp untouched. The test fills "Ida Lee", "8031234567" and "1 Main Street", saves, waits, and expects one address named "Ida Lee". Under the present lines this scenario has no test, so a valid-token request failing outright goes unnoticed. Under the new lines it shows up either as the activity never finishing within roughly ten seconds or as an empty array.

For two saves, the test opens one editor and saves "Ida Lee" with its phone and street, then waits for it to finish. It then opens a second editor and saves "Max Lee", "8037654321", "2 Side Street". Each activity is built fresh by open(), so the second save does not depend on any view state of the first. At the end the array must have length 2. I compare the names as a set, {"Ida Lee", "Max Lee"}, rather than by index. Nothing in these tests tells me whether the server appends new addresses or puts them first, and pinning an order the editor does not promise would make the case brittle. If the server overwrote, the length check would fail with 1 instead of 2. If it stored the first name twice, the set comparison would fail.

The set comparison needs Arrays, HashSet and Set from java.util, the only new imports. I place them as their own group after the org imports, in keeping with the grouped style of the list.

Edge cases: each test gets a new AccountTestEnv from setUp and its server is stopped in tearDown, so the two-save test starts with no addresses, and the length 2 cannot come from an earlier test. The poll loop still idles the main looper on every pass. That matters for the second activity too, because its result is posted back to the main thread in the same way. If the first save never finishes, the test fails on its assertTrue before the second editor opens, which keeps the failure message pointed at the right step.

Besides the tests themselves, two comments have to change because they would become false. The header comment says "the first test" fills and saves and "the second test" checks the tip. With four cases that numbering is wrong, so I describe the save tests as a group: valid token, expired token, and two saves. The class Javadoc gains the valid-token save and the second address. The comment inside the expired-token test about the server no longer knowing the access token stays where it is, because it still describes that test.

What these tests pin down is this. A save with a good token finishes the editor and stores exactly one address under the typed contact name. A save after a refresh does the same. Successive saves accumulate rather than replace. The empty-contact tip check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the address editor, each run against a new AccountTestEnv whose server is
  * stopped afterwards. setUp registers a user on that server and stores their login, so open()
- * gives an editor that is already signed in. The first test fills the form and saves. It polls
- * until the activity finishes, then reads the address list the server holds for the user. The
- * second test checks the empty-contact tip.
+ * gives an editor that is already signed in. The save tests fill the form and save. They poll
+ * until the activity finishes, then read the address list the server holds for the user: once
+ * with the stored token, once after an expired token is refreshed, and once for two saves in a
+ * row. Another test checks the empty-contact tip.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A new address is saved at the server, also after the expired token is refreshed; an empty
- * contact says so.
+ * A new address is saved at the server, with a valid token and also after the expired token is
+ * refreshed; a second address is kept beside the first; an empty contact says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,22 +68,44 @@
         return Robolectric.buildActivity(EditAddressActivity.class, new Intent(app, EditAddressActivity.class)).setup().get();
     }
 
+    /** Types the contact, phone and address into the form and clicks save. */
+    void fillAndSave(EditAddressActivity activity, String contact, String phone, String address) {
+        activity.contactInput.setText(contact);
+        activity.phoneInput.setText(phone);
+        activity.addressEdit.setText(address);
+        activity.saveButton.performClick();
+    }
+
+    /**
+     * Polls at most 400 times at 25 ms, about ten seconds, and idles the main looper each pass so
+     * that results posted back from the request are handled; it stops as soon as the activity is
+     * finishing.
+     */
+    void waitUntilFinishing(EditAddressActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void addressWithAValidTokenIsSaved() throws Exception {
+        EditAddressActivity activity = open();
+        fillAndSave(activity, "Ida Lee", "8031234567", "1 Main Street");
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        JSONArray addresses = user.profile.getJSONArray("addresses");
+        assertEquals(1, addresses.length());
+        assertEquals("Ida Lee", addresses.getJSONObject(0).getString("name"));
+    }
+
     @Test
     public void addressWithAnExpiredTokenIsSavedAfterTheRefresh() throws Exception {
         // The server no longer knows the access token; no auth service has been created.
         TokenStore.SingletonHolder.instance.saveToken(app, "expired", TokenStore.SingletonHolder.instance.getRefreshToken(app));
         EditAddressActivity activity = open();
-        activity.contactInput.setText("Ida Lee");
-        activity.phoneInput.setText("8031234567");
-        activity.addressEdit.setText("1 Main Street");
-        activity.saveButton.performClick();
-        // Polls at most 400 times at 25 ms, about ten seconds, and idles the main looper each pass
-        // so that results posted back from the request are handled; it stops as soon as the
-        // activity is finishing.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fillAndSave(activity, "Ida Lee", "8031234567", "1 Main Street");
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         JSONArray addresses = user.profile.getJSONArray("addresses");
         assertEquals(1, addresses.length());
@@ -95,4 +122,24 @@
         assertEquals(View.VISIBLE, activity.contactEmptyTip.getVisibility());
         assertEquals("Enter the contact's name", activity.contactEmptyTip.getText().toString());
     }
+
+    @Test
+    public void secondAddressIsKeptBesideTheFirst() throws Exception {
+        EditAddressActivity first = open();
+        fillAndSave(first, "Ida Lee", "8031234567", "1 Main Street");
+        waitUntilFinishing(first);
+        assertTrue(first.isFinishing());
+        EditAddressActivity second = open();
+        fillAndSave(second, "Max Lee", "8037654321", "2 Side Street");
+        waitUntilFinishing(second);
+        assertTrue(second.isFinishing());
+        JSONArray addresses = user.profile.getJSONArray("addresses");
+        assertEquals(2, addresses.length());
+        // The order in which the server lists them is not part of what the editor promises.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            names.add(addresses.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ida Lee", "Max Lee")), names);
+    }
 }
